A Kuaishou interstitial load asks for ads without saying how many, and when several come back it keeps whichever is first, whatever its eCPM. The price passed to mediation can therefore be lower than what another returned ad would pay, and the slot may lose an auction it could win. Each load should ask for three candidates, then bid with and show the one with the highest eCPM. Ties go to the earlier ad, and negative eCPMs still count as 0. Empty entries should be ignored, and a result with no usable ad should fail with 103 as an empty one does.

The load callback receives a list of interstitial ads, but the code treats it as if it could only ever matter at index 0. It checks that the list is neither null nor empty, assigns list.get(0) to interstitialAd, sets the interaction listener on it and passes its eCPM to callLoadSuccess. Nothing compares the entries, so the position in the list alone decides which price represents this slot.

The request side has the same blind spot. The scene is built from posId and nothing else, so the number of ads is left to whatever the SDK defaults to, which is probably one. Choosing between entries is only worth having if there is more than one entry to choose from, so I treat the request and the choice as one feature. Doing only the second half would leave it mostly idle.

The value handed to callLoadSuccess is the price this adapter bids with, so a low figure has a direct cost. Take a result whose ads report 80, 150 and 120. Under the present lines interstitialAd is the ad at 80 and callLoadSuccess receives 80. With the new selection interstitialAd is the ad at 150 and callLoadSuccess receives 150. Any rival bid between those two figures probably beats the slot today and would not afterwards.

For the request I use adNum on the scene builder, fed from a named constant set to 3. Three gives a real comparison without asking for a large batch of which all but one is thrown away. I keep it as a constant and not a value read from the service configuration, because a new backend setting would need an agreed key and a default, and nothing here calls for tuning per slot yet. If that need appears, the constant is the single place to replace.

Whether the platform honours that count for an interstitial slot still has to be checked against a real slot. The design does not depend on it, though. If only one ad comes back, the loop visits one entry, selects it and reports its eCPM, so a lone ad at 120 yields 120 under both the present and the new lines. The worst case is that the feature brings no gain, not that a load which works now stops working.

The choice itself goes into a small private method that takes the list and returns the best ad or null. I could sort the list by eCPM and keep reading index 0, but that would reorder a list the SDK owns, or force a copy, for the sake of a single maximum. One pass with a running best is shorter to reason about and leaves the SDK's list alone.

Negative eCPMs need care, because the present code reports anything below zero as 0. I move that rule into its own method and use it both for comparing and for reporting, so the two cannot drift apart. For a result of -5 followed by 40, the present lines keep the first ad and report 0, while the new ones keep the second and report 40. For -5 followed by -1 both count as 0, so the first ad stays selected and 0 is reported, as now.

That leads to the tie rule. The comparison is strictly greater, so an equal eCPM never displaces an ad already chosen. Kuaishou's own ordering may carry some meaning, and with nothing to separate two ads on price I prefer to respect it. It also means that a list where every price is the same, or where none is positive, gives the same selection as today, which keeps the visible effect of this work limited to cases where a better price really exists.

Empty entries are part of the selection too. Today a null at index 0 passes the list check and then fails with a null pointer exception when the listener is set on it. Once the loop walks every entry it has to decide what a null means, and skipping it is the only sensible reading. A null followed by an ad at 60 then loads with 60. If every entry is null, the method returns null and the load takes the existing 103 branch with its existing message, the same outcome as a null or empty list.

The rest of the flow can stay as it is, because the chosen ad is stored in the same interstitialAd field. The header comment says that showAd and receiveBidResult both read the stored ad, so they should pick up the better one without changes of their own. The listener is set only on the selected ad, so the unselected candidates cannot raise click or show events. They are simply dropped, which is already what happens to everything after index 0.

Two comments become false and have to move with the behaviour: the header that says the first ad is stored, and the note in the callback that only index 0 is kept. The explanation of the negative eCPM rule, with its -5 and 120 examples, belongs next to the method that now applies it. I also considered reporting the dropped candidates as lost bids, but that would depend on how KsBiddingHelper treats more than one ad, which would have to be checked first, so I leave it out.

A test should drive the callback with a fake load manager and ads with fixed eCPMs. The case of 80, 150 and 120 should report 150 and put the listener on the second ad only. Two ads at 150 should keep the earlier one. A list of -5 and 40 should report 40, and one of -5 and -1 should report 0 with the first ad. A list holding only null should fail with 103 and never report success. The scene passed to the load manager should carry a count of 3.

@@ -2,8 +2,9 @@
  * Adapts Kuaishou interstitial ads to the Pangle mediation interstitial loader, following the same
  * path as the full-screen adapter but without any orientation handling. load creates the bidding
  * helper, then TaskExecutor runs loadAd. loadAd reads the mute flag, checks the slot ID and SDK,
- * requests ads and stores the first one with a listener that forwards click, show, dismiss and
- * play-error events. showAd and receiveBidResult both read the stored ad and helper through
+ * requests a few candidate ads, stores the one with the highest eCPM and gives it a listener that
+ * forwards click, show, dismiss and play-error events. The other candidates are dropped.
+ * showAd and receiveBidResult both read the stored ad and helper through
  * runOnMainThread. They therefore need the load callback to have run first if they are to act on a
  * real ad.
  */
@@ -43,6 +44,9 @@
  */
 public class QfqKsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
+    /** 单次请求的候选广告数量，从中选出ECPM最高的一条 */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
     /** 主线程Handler */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,8 +94,11 @@
             return;
         }
 
-        // 创建快手广告场景
-        KsScene scene = new KsScene.Builder(posId).build();
+        // 创建快手广告场景，一次请求多条候选广告用于比价
+        // The platform may return fewer ads than asked for; a single ad is simply selected.
+        KsScene scene = new KsScene.Builder(posId)
+                .adNum(CANDIDATE_AD_COUNT)
+                .build();
         
         // 加载插屏广告
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -110,13 +117,15 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null or empty result fails with 103. With several ads, only index 0 is kept.
-                if (list == null || list.isEmpty()) {
+                // A null or empty result fails with 103, and so does a list without a usable ad.
+                // With several ads, only the one with the highest eCPM is kept.
+                KsInterstitialAd bestAd = selectHighestEcpmAd(list);
+                if (bestAd == null) {
                     Log.e("Adapter_ks", "ks load failed:广告数据为空");
                     callLoadFail(103, "广告数据为空");
                 } else {
-                    // 获取广告实例并设置交互监听器
-                    interstitialAd = list.get(0);
+                    // 保存ECPM最高的广告实例并设置交互监听器
+                    interstitialAd = bestAd;
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -167,13 +176,51 @@
                         }
                     });
                     // 获取广告ECPM并回调加载成功
-                    int ecpm = interstitialAd.getECPM();
-                    // An eCPM below zero is reported as 0. For example, -5 becomes 0, while 120
-                    // stays 120.
-                    callLoadSuccess(ecpm >= 0 ? ecpm : 0);
+                    callLoadSuccess(normalizeEcpm(interstitialAd));
                 }
             }
         });
+    }
+
+    /**
+     * 从候选广告中选出ECPM最高的一条
+     *
+     * ECPM相同时保留先返回的广告
+     *
+     * @param candidates 快手返回的候选广告列表
+     * @return ECPM最高的广告，没有可用广告时返回null
+     */
+    @Nullable
+    private static KsInterstitialAd selectHighestEcpmAd(@Nullable List<KsInterstitialAd> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        KsInterstitialAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsInterstitialAd candidate : candidates) {
+            // An empty entry can be neither priced nor shown, so it is left out.
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = normalizeEcpm(candidate);
+            // Strictly greater, so on a tie the ad that Kuaishou returned earlier stays selected.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 获取用于比价和上报的ECPM
+     *
+     * @param ad 快手插屏广告实例
+     * @return 广告ECPM，负值按0处理
+     */
+    private static int normalizeEcpm(KsInterstitialAd ad) {
+        // An eCPM below zero counts as 0. For example, -5 becomes 0, while 120 stays 120.
+        return Math.max(ad.getECPM(), 0);
     }
 
     /**
